On the password generator screen, only the copy button copies the password. Many people will tap the password itself, and no copy happens. Tapping the displayed password should copy it exactly as the button does, with the same confirmation message, and the button should keep working as today.

The copy action is written inline in the click listener of `btnCopy`. That lambda fetches the `ClipboardManager`, builds a plain text clip labelled "password" from `viewModel.passwordResult.value`, sets it as the primary clip and shows the toast "密码已复制". Because the code exists only inside that lambda, nothing else on the screen can trigger it. The generated password is the most prominent thing here, so it is a natural target for a tap.

I want both views to run the same code, so I move the body into a private function, `copyPassword`, and call it from the listeners of `btnCopy` and `tvPassword`. Duplicating the lambda would let the two paths drift apart. Calling `btnCopy.performClick()` from the text view would be shorter, but it would make the copy depend on the state of another view. I keep reading `passwordResult.value` instead of `tvPassword.text`, since the text view probably holds a styled string and the clipboard should get the plain password.

Take a current password of "a1!". Today a press on `btnCopy` puts "a1!" on the clipboard and shows the toast, while a tap on `tvPassword` copies nothing. With the new listener, both put "a1!" on the clipboard and show the same toast. If `passwordResult.value` is still null, the button today builds the clip from null and shows the toast anyway. I leave that alone, so a tap on the text behaves identically in that case.

Setting a click listener also makes `tvPassword` clickable, so it consumes taps and accessibility services can present it as actionable, which suits the new behaviour. Whether the layout enables text selection on that view still has to be checked, because selection handles touches as well. A test should call `performClick()` on `tvPassword` and on `btnCopy` in turn, and assert each time that the primary clip equals the current `passwordResult` value. Clearing the clipboard between the two clicks keeps the second assertion meaningful.

@@ -79,16 +79,8 @@
                 viewModel.includeSymbols = isChecked
             }
 
-            btnCopy.setOnClickListener {
-                val clipboard =
-                    requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
-                // passwordResult.value is null until the LiveData holds a value, and the clip is
-                // built from it as is.
-                val clip = ClipData.newPlainText("password", viewModel.passwordResult.value)
-                clipboard.setPrimaryClip(clip)
-                Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show()
-
-            }
+            btnCopy.setOnClickListener { copyPassword() }
+            tvPassword.setOnClickListener { copyPassword() }
         }
     }
 
@@ -119,4 +111,15 @@
         return spannable
     }
 
+    // Shared by the copy button and a tap on the password itself.
+    private fun copyPassword() {
+        val clipboard =
+            requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // passwordResult.value is null until the LiveData holds a value, and the clip is
+        // built from it as is.
+        val clip = ClipData.newPlainText("password", viewModel.passwordResult.value)
+        clipboard.setPrimaryClip(clip)
+        Toast.makeText(context, "密码已复制", Toast.LENGTH_SHORT).show()
+    }
+
 }
